The wording of home-membership and device-sharing notices depends on whether the reader is the member, the recipient or the owner. Today that decision can go wrong. The reader's id can change while a notice is still being worded, an unknown reader can be taken for a party whose id is blank, and a notice lacking one party's id can fail outright.

Each notice should be worded for one reader from start to finish. A blank or missing id should match nobody and should not stop the notice from being built. The public current user id must stay available to other code.

The text of a type "2" notice depends on who is reading it. The present code answers that by comparing ids in the message with currentUserId, a public static field, at branch after branch of the membership and sharing cases. The field is assigned near the top of the build and then read again at each later comparison. I see three separate ways for that to give the wrong answer, and all three come from how the reader is identified rather than from the strings.

The first is the shared field. Every build that gets past the early checks assigns it, so two builds that overlap write over each other's reader. It is also assigned in two steps: first the value from HomeDataCacher, then, if that is empty, the id from the logged-in account. Between those steps the field holds an empty value that is not the final answer, and another build can read it at exactly that moment.

Take a HOME_DEV_SHR record with result "0", user id "u1" and owner id "u2", a cached id of "" and an account id of "u1". Build A resolves "u1". Before A reaches its comparisons, build B starts and sets the field to "". A then compares "u1" with "" and "u2" with "", and neither accepted branch runs. The recipient does not get the accepted wording, and setOperateType(2), which sits in that branch, is skipped. So the damage reaches a field on the record as well as the text.

Whether builds really overlap depends on the threads the callers use, and that still has to be checked. I do not think the fix should wait for that answer. The method is public and static, nothing in it asks for a single thread, and because the field is public any other class could assign it too. Holding the id in a local removes the question at almost no cost.

The second weakness is the blank id. When neither source has an id, the field can remain "", and "" equals "". For a HOME_DEL_SHR record whose owner id is "" and a reader whose id is "", the present test is true, so the unknown reader gets mine_msg_parse_remove_your_shared, the line meant for the owner. With the new comparison an empty reader id matches nothing, the test is false, and the reader gets the permission-removed line that the comment there already promises to anyone else.

The third is a missing party id. The comparisons call equals on the id from the message, so a null there throws. Consider HOME_MEM_ADD with result "0", a null user id, owner id "u1" and reader "u1". Today the first condition calls equals on null and the whole build fails, although the next condition would have matched the owner. Afterwards the member test is simply false, the owner test is true, and the owner sees mine_msg_parse_joined_your_home.

My approach is to resolve the reader once into a local, viewerId, and to compare through one small helper, isSameUser, that returns true only when the reader id is non-empty and equal to the other id. Calling equals on the reader id rather than on the message id covers the null party without a separate check, and the emptiness test covers the blank reader. A blank party id cannot match a non-empty reader either, so the rule holds in both directions.

I considered synchronizing the build. That would stop two builds from interleaving, but it would make every caller wait through the parsing and lookups, it would not stop an outside class from assigning the public field, and it would leave the blank and null cases untouched. A thread-local would be heavier still for a value that only needs to live as long as one call. A local variable is the plain tool here.

The public field has to remain, because other code may read it. It is still set on every build that gets past the early checks, but only once, with the finished id. An outside reader therefore no longer sees the intermediate empty value while an account id is about to replace it. When neither source has an id, the field is null or empty as before. I am rewriting its comment to say that the build does not read the field back, since that is the trap the next person could fall into.

Inside each content type I compute the roles once, right after the cast: isMember and isOwner for the home membership message, isRecipient and isOwner for the device sharing message. The conditions then read as a result code plus a role, which makes it easier to see that every branch asks about the same reader. It also means the two notify IDs handled under one content type cannot drift apart in how they compare ids.

The order of the branches matters and must not move. When the member and the owner are both the reader, the member wording wins today because its condition comes first. The flags can both be true in that case, and the conditions keep their sequence, so the same line is chosen. HOME_MEM_DEL likewise still looks at the result code first, then at exit type "1" with the owner and exit type "0" with the member.

I am deliberately leaving the result code alone. The conditions that call equals on getResultCode() still need a non-null code, and the comment above the membership branches continues to say so. Only its remark about the compared ids becomes false, so that part is replaced with the new rule. Deciding what a notice without a result should say is a different matter from deciding who is reading it.

For a reader with a known id, a record with both party ids present and no overlapping build, every condition evaluates as it does now. With reader "u1", user id "u1" and result "0", HOME_MEM_ADD picks mine_msg_parse_have_joined before and after. The set of strings and their arguments is untouched, so the only visible differences are in the three faulty situations.

A test should pin each of those. For the blank case, an empty cached id, no account and a HOME_DEL_SHR record with an empty owner id should give the permission-removed line. For the null case, HOME_MEM_ADD without a user id should give the owner line to the owner. For the shared field, a stubbed message whose getter assigns another value to currentUserId partway through the build should still produce the accepted text and operate type 2, which avoids relying on thread timing. One more case with the same id as member and owner would hold the branch order in place.

@@ -39,8 +39,10 @@
     public static final String TAG = "MsgCenterUtil";
 
     /**
-     * Public and static, and rewritten by every call that gets past the early checks, so it holds
-     * the id resolved for the latest call. It stays null or empty when neither source has an id.
+     * The id resolved for the latest call that gets past the early checks, kept for code outside
+     * this class. Each such call writes it once, with the final value, and it is null or empty when
+     * neither source has an id. buildMsgCenterMessage never reads it back, because an overlapping
+     * call can replace it at any time.
      */
     public static String currentUserId;
 
@@ -75,38 +77,36 @@
         }
 
         // 获取当前用户id，缓存为空时从登录账号信息中获取
-        currentUserId = HomeDataCacher.getInstance().getUserId();
-        // The cached home user id comes first. Only when it is null or empty is the logged-in
-        // account's id used, and with no account the empty value is kept.
-        if (TextUtils.isEmpty(currentUserId)) {
-            HonorAccountInfo honorAccountInfo = LoginManager.getInstance().getAccountInfo();
-            if (null != honorAccountInfo) {
-                currentUserId = honorAccountInfo.getUserId();
-            }
-        }
+        // The id is resolved once per message and every comparison below uses this local value, so
+        // one message is always worded for one reader. The public field only receives a copy.
+        final String viewerId = resolveCurrentUserId();
+        currentUserId = viewerId;
 
         // notifyType is compared as a string: "2" is a membership or sharing notice, "1" is a
         // device event, and any other value shows only the notify ID.
         if (notifyType.equals("2")) {
             if (mqttMsgInfo.getContent() instanceof HomeShareMsg) { // 家庭成员相关操作
                 HomeShareMsg content = (HomeShareMsg) mqttMsgInfo.getContent();
+                // Both flags are false when the current user is unknown, and a party whose id is
+                // missing from the message is never taken for the current user.
+                boolean isMember = isSameUser(content.getUserId(), viewerId);
+                boolean isOwner = isSameUser(content.getOwnerId(), viewerId);
                 // Branches are tested in order, so when the member and owner ids both equal the
-                // current user, the member wording wins. getResultCode() and the compared ids must
-                // be non-null where equals is called on them; the "1".equals form accepts a null
-                // code.
+                // current user, the member wording wins. getResultCode() must be non-null where
+                // equals is called on it; the "1".equals form accepts a null code.
                 if (mqttMsgInfo.getNotifyID().equals("HOME_MEM_ADD")) {
-                    if (content.getResultCode().equals("0") && content.getUserId().equals(currentUserId)) {
+                    if (content.getResultCode().equals("0") && isMember) {
                         msgCenterInfo.setMsgDes(
                             context.getString(R.string.mine_msg_parse_have_joined, content.getHomeName()));
-                    } else if (content.getResultCode().equals("0") && content.getOwnerId().equals(currentUserId)) {
+                    } else if (content.getResultCode().equals("0") && isOwner) {
                         // In the owner's view the joiner is shown by nickname, falling back to the
                         // account name.
                         msgCenterInfo.setMsgDes(context.getString(R.string.mine_msg_parse_joined_your_home,
                             pickNonEmpty(content.getUserNickname(), content.getUserAccount()), content.getHomeName()));
-                    } else if ("1".equals(content.getResultCode()) && content.getUserId().equals(currentUserId)) {
+                    } else if ("1".equals(content.getResultCode()) && isMember) {
                         msgCenterInfo.setMsgDes(
                             context.getString(R.string.mine_msg_parse_have_refused_joined, content.getHomeName()));
-                    } else if ("1".equals(content.getResultCode()) && content.getOwnerId().equals(currentUserId)) {
+                    } else if ("1".equals(content.getResultCode()) && isOwner) {
                         msgCenterInfo.setMsgDes(context.getString(R.string.mine_msg_parse_joined_refused_your_home,
                             pickNonEmpty(content.getUserNickname(), content.getUserAccount()), content.getHomeName()));
                     } else if (content.getResultCode().equals("0")) {
@@ -129,12 +129,12 @@
                     // description instead of a composed line.
                     if (!(content.getResultCode().equals("0"))) {
                         msgCenterInfo.setMsgDes(content.getResultDesc());
-                    } else if ("1".equals(content.getExitType()) && content.getOwnerId().equals(currentUserId)) {
+                    } else if ("1".equals(content.getExitType()) && isOwner) {
                         // exitType "1" seen by the owner reads as the member leaving the owner's
                         // home.
                         msgCenterInfo.setMsgDes(context.getString(R.string.mine_msg_parse_left_your_home,
                             pickNonEmpty(content.getUserNickname(), content.getUserAccount()), content.getHomeName()));
-                    } else if ("0".equals(content.getExitType()) && content.getUserId().equals(currentUserId)) {
+                    } else if ("0".equals(content.getExitType()) && isMember) {
                         // exitType "0" seen by the removed member reads as being removed, with the
                         // owner named by nickname or account.
                         msgCenterInfo.setMsgDes(context.getString(R.string.mine_msg_parse_been_exited_home,
@@ -176,6 +176,10 @@
                 }
             } else if (mqttMsgInfo.getContent() instanceof DeviceShareMsg) { // 设备共享相关操作
                 DeviceShareMsg content = (DeviceShareMsg) mqttMsgInfo.getContent();
+                // As for home members, an unknown current user is neither the recipient nor the
+                // owner, and a party without an id matches nobody.
+                boolean isRecipient = isSameUser(content.getUserId(), viewerId);
+                boolean isOwner = isSameUser(content.getOwnerId(), viewerId);
                 // HOME_DEV_SHR answers a share request. The text depends on accept ("0") or refuse
                 // ("1"), and on whether the current user is the recipient (userId) or the owner.
                 if (mqttMsgInfo.getNotifyID().equals("HOME_DEV_SHR")) {
@@ -183,7 +187,7 @@
                     if (content.getDevIdList() != null) {
                         deviceSize = content.getDevIdList().size();
                     }
-                    if (content.getResultCode().equals("0") && content.getUserId().equals(currentUserId)) {
+                    if (content.getResultCode().equals("0") && isRecipient) {
                         String devOwerName = pickNonEmpty(content.getOwnerNickName(), content.getOwnerAccount());
                         if (deviceSize <= 1) {
                             msgCenterInfo.setMsgDes(
@@ -197,7 +201,7 @@
                         // operateType 2 is set only for an accepted share seen by its recipient;
                         // no other branch sets it.
                         msgCenterInfo.setOperateType(2);
-                    } else if (content.getResultCode().equals("0") && content.getOwnerId().equals(currentUserId)) {
+                    } else if (content.getResultCode().equals("0") && isOwner) {
                         String userName = pickNonEmpty(content.getUserNickname(), content.getUserAccount());
                         if (deviceSize <= 1) {
                             msgCenterInfo.setMsgDes(
@@ -207,7 +211,7 @@
                                 context.getString(R.string.mine_msg_parse_accepted_your_shared_devices, userName,
                                     deviceSize));
                         }
-                    } else if ("1".equals(content.getResultCode()) && content.getUserId().equals(currentUserId)) {
+                    } else if ("1".equals(content.getResultCode()) && isRecipient) {
                         String devOwerName = pickNonEmpty(content.getOwnerNickName(), content.getOwnerAccount());
                         if (deviceSize <= 1) {
                             msgCenterInfo.setMsgDes(
@@ -216,7 +220,7 @@
                             msgCenterInfo.setMsgDes(context.getResources().getQuantityString(
                                 R.plurals.mine_msg_parse_have_refused_devices, deviceSize, devOwerName, deviceSize));
                         }
-                    } else if ("1".equals(content.getResultCode()) && content.getOwnerId().equals(currentUserId)) {
+                    } else if ("1".equals(content.getResultCode()) && isOwner) {
                         String userName = pickNonEmpty(content.getUserNickname(), content.getUserAccount());
                         if (deviceSize <= 1) {
                             msgCenterInfo.setMsgDes(
@@ -234,7 +238,7 @@
                 } else if (mqttMsgInfo.getNotifyID().equals("HOME_DEL_SHR")) {
                     // For a removed share, the owner sees the recipient's name. Anyone else sees
                     // the owner's name with the permission-removed wording.
-                    if (content.getOwnerId().equals(currentUserId)) {
+                    if (isOwner) {
                         msgCenterInfo.setMsgDes(context.getString(R.string.mine_msg_parse_remove_your_shared,
                             pickNonEmpty(content.getUserNickname(), content.getUserAccount())));
                     } else {
@@ -376,6 +380,31 @@
     }
 
     /**
+     * Returns the id of the user the message is worded for. The cached home user id comes first.
+     * Only when it is null or empty is the logged-in account's id used, and with no account the
+     * null or empty value is returned as it is.
+     */
+    private static String resolveCurrentUserId() {
+        String userId = HomeDataCacher.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            HonorAccountInfo honorAccountInfo = LoginManager.getInstance().getAccountInfo();
+            if (null != honorAccountInfo) {
+                userId = honorAccountInfo.getUserId();
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Tells whether partyId, an id taken from the message, belongs to the user viewerId. An empty
+     * viewerId matches nobody, not even an empty partyId, and a null partyId is never a match.
+     * ("u1", "u1") gives true; ("", "") and (null, "u1") give false.
+     */
+    private static boolean isSameUser(String partyId, String viewerId) {
+        return !TextUtils.isEmpty(viewerId) && viewerId.equals(partyId);
+    }
+
+    /**
      * Returns str unless it is null or empty, and otherwise returns other unchanged, which may
      * itself be empty. ("", "acct1") gives "acct1"; ("nick", "acct1") gives "nick".
      */
